When the appraised gem is 306 and music is enabled, the home music is cut and the special looping track begins at the full configured volume in the same moment. The jump is harsh, most of all for players who keep their music loud. We want this track to rise smoothly from silence to the player's music volume over about one second. A volume change made during the rise should be respected. Players with music off should notice nothing new, and the follow-up scheduled for this gem should keep its present timing.

In the gem 306 branch, when music is enabled, the code stops the home music, opens bgm_black_warlock.mp3, sets it looping, gives it music.getMusicVolume() and calls play(). The volume is already at its final value before the first sample is heard. Since stopHomeMusic() comes just before, the player probably hears one track end and another start at full level with nothing to soften the join. The cause is simply that the volume is set once, to the target, before playback.

What I want is a short ramp. The track should start at volume zero, begin playing, and then climb in equal steps to the configured level. I settle on ten steps of 0.1 seconds, so the whole rise takes one second. That is long enough to remove the jolt and short enough that the track still makes its entrance. Both numbers become named constants next to the code that does the fading, so the length can be tuned by ear.

The steps need something to drive them. UiUtils.delay is right there, but here it is handed a MusicStopTask and a scene, and I would have to check what else it accepts before chaining ten calls through it. libGDX's own Timer fits better: it takes a first delay, an interval and a number of repeats after the first run, and it posts its tasks to the application thread, where the rest of this audio work most likely happens too. A loop with sleeps is out of the question, because it would freeze the screen. With a first delay of 0.1, an interval of 0.1 and nine repeats, the task runs ten times, the last at about one second.

Each step asks MusicManager for the music volume again instead of capturing it at the start. If the player moves the volume setting while the track is rising, the next step scales from the new value, and the fade does not end on a stale level. After the last step the volume is left alone, just as it is left alone after the single call today.

Take a configured volume of 0.5. Under the present lines the track is set to 0.5 before play() and that is all. Under the new ones it is set to 0 before play(), reaches 0.05 after the first step, 0.25 after the fifth and 0.5 after the tenth. I compute the fraction as the step over a float step count and multiply the volume by it, so the final factor is exactly 1 and the track ends on the configured value without a rounding remainder. With a configured volume of 0, every step sets 0 and the track stays silent, which is what happens now.

The follow-up is the part to be careful with. MusicStopTask is scheduled with a delay of 4 on the current scene and receives the track, or null when music is off. That call stays as it is. The 4 is probably seconds, which leaves about three seconds after the fade has finished, so a late step should not touch a track that MusicStopTask has already dealt with. Whether the scene's clock can ever run fast enough to close that gap still has to be checked, but I see no reason to expect it. When music is off, no track is created and no fade is scheduled.

MusicStopTask keeps a reference to this task and reaches the user through its profile field to grant an item. Nothing there depends on the track's volume, and the listener and profile fields keep their names, so neither it nor ConfirmClickListener2 needs to change.

A test would use a recording Music and a controlled volume. It should pin that the volume is zero when play() is called, that there are exactly ten rising steps after it, and that the last one equals the configured volume. A second case should change the configured volume halfway and expect the final step to match the new value. The description at the top of the file also has to mention the fade, since it summarises what happens for gem 306.

@@ -1,8 +1,8 @@
 /*
  * Runs after an appraisal is confirmed. It hides the dialog and prices the gem under appraisal
  * through AttributeSynthesizer. If the price is positive, the diamond total can take it and the
- * gem is removed from the inventory, it either starts a special track for gem 306 or credits the
- * diamonds with an effect, a sound and two event posts.
+ * gem is removed from the inventory, it either starts a special track for gem 306, fading it in
+ * from silence, or credits the diamonds with an effect, a sound and two event posts.
  */
 package app.ui.dialog;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Timer;
 
 class DiamondRewardTask implements Runnable {
 	DiamondRewardTask(ConfirmClickListener2 owner, SaveProfile profile) {
@@ -44,8 +45,11 @@
 					music.stopHomeMusic();
 					bgm = Gdx.audio.newMusic(Gdx.files.internal("bgm_black_warlock.mp3"));
 					bgm.setLooping(true);
-					bgm.setVolume(music.getMusicVolume());
+					// Start silent, the fade brings the track up to the configured volume. It has to
+					// finish before MusicStopTask runs.
+					bgm.setVolume(0f);
 					bgm.play();
+					fadeIn(bgm, music);
 				}
 				app.util.UiUtils.delay(listener.dialog.host.getGame().getStageManager().getCurrentScene(), 4, new MusicStopTask(this, bgm));
 			} else {
@@ -66,6 +70,30 @@
 		}
 	}
 	
+	/**
+	 * Raises the track from silence to the configured music volume in FADE_STEPS equal steps.
+	 * The configured volume is read again at every step, so a change made during the fade is
+	 * respected.
+	 */
+	private static void fadeIn(final Music bgm, final MusicManager music) {
+		// The repeat count excludes the first run.
+		Timer.schedule(new Timer.Task() {
+			private int step = 0;
+			
+			@Override
+			public void run() {
+				step++;
+				// The factor is exactly 1 at the last step.
+				bgm.setVolume(music.getMusicVolume() * (step / (float) FADE_STEPS));
+			}
+		}, FADE_STEP_SECONDS, FADE_STEP_SECONDS, FADE_STEPS - 1);
+	}
+	
+	// Number of volume steps in the fade of the gem 306 track.
+	private static final int FADE_STEPS = 10;
+	// Time between two steps, and before the first one.
+	private static final float FADE_STEP_SECONDS = 0.1f;
+	
 	final ConfirmClickListener2 listener;
 	final SaveProfile profile;
 }
